The expand state of each schedule description is remembered by row position, and refreshing the list keeps that state. After a refresh that reorders, inserts or replaces entries, a description can open already expanded only because an earlier entry at the same position had been expanded. There is no way to start over. Callers should be able to ask for a fresh expand state on a refresh, either for one call or for every refresh. They should also be able to clear the state without swapping the list. Existing refresh calls must behave exactly as they do today.

Today the adapter makes one SparseBooleanArray, mCollapsedStatus, in its constructor. For every active row, getView hands that array and the row position to ExpandableTextView.setText, so the remembered state is keyed by position, not by entity. refresh only swaps the mData reference and calls notifyDataSetChanged. The array is never cleared, so whatever was stored for a position outlives the list it was stored for.

The existing comments already warn about this: after refresh, a position's stored state applies to whatever entry now sits there. That is right when the same entries come back in the same order. It is wrong when the activity loads a different set of schedules or the order changes. Take three entries where the user has expanded the one at position 1, then a refresh with a new list whose position 1 is another schedule. Today that new schedule probably appears expanded, because setText reads the stored value for position 1. With a resetting refresh, the array is empty when getView binds position 1. The description then shows in the view's default state, which is probably collapsed.

A shrinking list has a quieter version of the same problem. If the list goes from five entries to two, the values stored for positions 2 to 4 stay in the array. If it later grows back, those old values show up on whatever lands there. Inactive entries never touch the array, since the placeholder goes through the setText form that takes no state. So an entry that becomes active again inherits whatever its position held before. Clearing the whole array handles all of these cases in one step.

I could key the state by entity instead of position. But the view's setText takes an int position, and nothing in this class gives an entity a stable int key I can rely on. Clearing the array is the option that fits the current contract. Always clearing inside refresh would be simpler, but it changes behaviour for the activity, which calls refresh(mData), probably after reloading into the same list. That caller may depend on expanded rows staying open when the data has not really changed. So clearing has to be something the caller asks for.

I am offering it in two forms that serve the same need. A refresh overload takes a boolean resetExpandState for one-off use. setResetExpandStateOnRefresh sets a standing preference, and the existing one-argument refresh reads it. The one-argument refresh now just delegates to the two-argument form with mResetExpandStateOnRefresh, which starts as false. With the default, it still only swaps the list and notifies, so existing calls get exactly what they get today. When the caller wants to collapse everything without reloading, resetExpandState clears the array and calls notifyDataSetChanged on the current list.

Clearing has to happen before notifyDataSetChanged. Otherwise the rebind could read the old values. In refresh I clear first, then assign mData, then notify. Clearing an empty SparseBooleanArray costs nothing, so no extra guard is needed. Since the array instance itself is kept, any ExpandableTextView that already holds a reference to it sees the cleared contents. It does not get a stale copy.

The header comment says refresh keeps the same array, and the field comment says a position's state carries over after refresh. Both would become half-true, so I am rewording them to say this holds for a refresh that keeps the state. I am also naming the ways to clear it. The new field and setter get short comments in the same style as the rest of the class.

A test should pin down the following. With the default setting, refresh(data) keeps a stored true at a position. refresh(data, true) empties the array before the rebind. After setResetExpandStateOnRefresh(true), a plain refresh(data) also empties it. resetExpandState empties the array without replacing mData. It would also be worth checking that refresh(data, false) keeps the state even when the standing preference is true, because the explicit argument is meant to win.

@@ -3,7 +3,8 @@
  * description, caching each row's views in ViewHodler. One SparseBooleanArray is created with the
  * adapter and passed, together with the row position, to the ExpandableTextView of every active
  * row. This keeps the expand state per position rather than per recycled view. refresh swaps in a
- * new list but keeps the same array.
+ * new list and by default keeps the same array; it can be told to clear the array instead, either
+ * per call or for every call, and resetExpandState clears it without changing the list.
  */
 package com.android.ooch.adapter;
 
@@ -32,16 +33,29 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MyFSEntity> mData;
 	/**
-	 * Keyed by row position and not by entity, so after refresh a position's stored state applies
-	 * to whatever entry now sits there.
+	 * Keyed by row position and not by entity, so after a refresh that keeps it, a position's
+	 * stored state applies to whatever entry now sits there.
 	 */
 	private SparseBooleanArray mCollapsedStatus;
+	/**
+	 * Whether refresh(ArrayList) clears mCollapsedStatus before redrawing. Off by default, which
+	 * keeps the stored state across refreshes.
+	 */
+	private boolean mResetExpandStateOnRefresh = false;
 
 	public MyFSAdapter(Context context, ArrayList<MyFSEntity> data) {
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = OochApplication.getInstance().getImageLoader();
 		mCollapsedStatus = new SparseBooleanArray();
 		mData = data;
+	}
+
+	/**
+	 * Chooses whether every later refresh(ArrayList) call forgets the stored expand state, so
+	 * that a new list starts with each description in the view's default state.
+	 */
+	public void setResetExpandStateOnRefresh(boolean reset) {
+		mResetExpandStateOnRefresh = reset;
 	}
 
 	@Override
@@ -111,10 +125,30 @@
 
 	/**
 	 * Replaces the list reference with the caller's list, used directly and not copied, then
-	 * redraws.
+	 * redraws. The stored expand state is cleared first only if setResetExpandStateOnRefresh(true)
+	 * was called.
 	 */
 	public void refresh(ArrayList<MyFSEntity> data) {
+		refresh(data, mResetExpandStateOnRefresh);
+	}
+
+	/**
+	 * Like refresh(ArrayList), but clears the stored expand state first when resetExpandState is
+	 * true, whatever setResetExpandStateOnRefresh chose.
+	 */
+	public void refresh(ArrayList<MyFSEntity> data, boolean resetExpandState) {
+		if (resetExpandState) {
+			mCollapsedStatus.clear();
+		}
 		this.mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the stored expand state of every row and redraws the current list.
+	 */
+	public void resetExpandState() {
+		mCollapsedStatus.clear();
 		notifyDataSetChanged();
 	}
 	private static class ViewHodler {
